While the operator is itemising a sub-seller of a split payment, the "Adicionar mais itens?" list only ever shows "1-Sim" and "2-Não". When the items fall short of the sub-seller amount, only Sim is offered, and nothing says how much is still missing. Choosing Não gets a rejection that also omits the shortfall. An earlier item without a value also breaks the total check. The Sim option should show the amount still to itemise, and the Não rejection should state it. Items that have no value yet should count as zero in both the total check and the summary.

This field asks, after each item of the last sub-seller, whether another item follows. `PreConsistenciaFazer` resets the list to `QUESTION_YES` and `QUESTION_NO` on every pass. Once the last item has a value, it asks `ValorTransacaoVerificar` whether the items still fall short. If they do, `RemoverOpcaoNaoLista` narrows the list to a bare "1-Sim". If they don't, a confirmation summary is shown. `DadoGravar` repeats the check, and when "1-Sim" is selected it steps back to the identifier field and appends a blank item.

From the operator's point of view, the forced "1-Sim" state is opaque. The list says only that another item is required, not how much value that item has to carry. If the operator picks Não on a pass where both options are offered and the total is short, `ValorTransacaoVerificar` throws "Valor para cada item menor que valor da transação.". That message also leaves out the missing amount. The operator has to add up the items from memory to know what to type next. The code already has everything it needs to compute the gap: the sub-seller's `getValorSubVendedor()` and the item values.

The second weakness is in the sum itself. `ValorTransacaoVerificar` only checks that the last item has a value, then adds every item's `getValorItem()` into a `BigDecimal`. If any earlier item is still without a value, `add(null)` fails with a NullPointerException instead of a meaningful result. The summary loop in `PreConsistenciaFazer` calls `getValorItem().doubleValue()` on every item and has the same problem.

I'll put the arithmetic in one place. A helper sums the valued items of the current sub-seller and skips items that are null or carry no value. A second helper subtracts that sum from `getValorSubVendedor()`, clamps it at zero, and returns zero when there is no sub-seller or no amount. `ValorTransacaoVerificar` then uses the first helper instead of its own loop, and the gap is available wherever a label or message needs it. Treating a missing value as zero matches what the field is asking: such an item has not contributed anything to the sub-seller amount yet.

For the display, the Sim entry becomes a label: `QUESTION_YES` followed by " (falta R$ …)" when something is still missing, and just `QUESTION_YES` otherwise. I considered a separate informational dialog each time the total is short. But that would add an extra confirmation to every item. The only dialog call this file knows is the YES/NO question, and its No answer already means "abort the transaction" in the summary path. The list entry is the thing the operator is already looking at, so the hint belongs there. The Não entry stays exactly "2-Não", because choosing it never needs a number.

Once Sim can carry a suffix, selection cannot be tested with `QUESTION_YES.equals(...)` any more. I'll add a small check that the selected item's text starts with the given option. `DadoGravar` and the Não test in `ValorTransacaoVerificar` will both use it. The prefixes "1-Sim" and "2-Não" differ from their first character, so prefix matching cannot confuse them. The old Não test also checked `getSelectedItem() != null` separately; the new check handles a null selection by returning false. `DadoSet` is empty, so the list text is probably not stored anywhere else, which keeps the label change local to this field.

Three places fill the list with Sim, and each needs the label: the reset at the top of `PreConsistenciaFazer`, `RemoverOpcaoNaoLista`, and the narrowing inside `ValorTransacaoVerificar` just before the shortfall exception. `RemoverOpcaoSimLista` only ever sets "2-Não" and stays as it is.

Take a sub-seller amount of 100 with items of 30 and 50. Today the pass after the second item computes 80. `ValorTransacaoVerificar` returns true, and the list becomes the single entry "1-Sim". With the change, the list becomes "1-Sim (falta R$ 20,00)" or whatever 20 turns into under the existing "#,##0.00" pattern. If the operator had picked Não on an earlier pass with a shortfall, the exception text today is "Valor para cada item menor que valor da transação.". With the change, " Falta R$ " plus the formatted gap and a final period is appended. The prefix stays the same, so anything that recognises the start of the message still does.

The second example covers the crash. Take items of 30, then one without a value, then 50, against 100. Today the loop throws a NullPointerException when it reaches the middle item. With the change the total is 80 and the gap is 20, and the flow continues exactly as in the first example. When the items reach 100, the gap is zero and Sim is labelled plainly "1-Sim", as today. A total above the amount still throws "Valor para cada item maior que o valor da transação." before any label matters. The clamp at zero only keeps the label from ever showing a negative amount.

The top-of-pass reset runs even when `isCollect()` is false, where `getSubVendedorAtual()` can be null. The gap helper therefore has to tolerate a missing split or sub-seller and return zero, so that case still produces the plain "1-Sim". The first branch, where the last item has no value yet, now gets a labelled Sim as well. Its gap counts only the items that already have values, which is the amount the pending item and any later ones still have to cover.

The confirmation summary keeps its exact text: description padded to 19, a bar, "R$ " plus the "#,##0.00" value padded to 10, then the "Valor Total" line padded to 32. I'll move the item lines into a helper and route the "R$ " formatting through one small method, with the pattern in a constant. That way the label, the exception and the summary cannot drift apart in how they print money. In the summary, an item without a value prints as zero instead of failing, which is consistent with how the total now treats it. The "Valor Total" line still shows the stored sub-seller amount, and its comment stays true because this branch is only reached when the items' sum equals that amount.

The comments need to follow the code. The header comment should mention that Sim carries the missing amount. The comment on the top-of-pass reset and the one before `RemoverOpcaoNaoLista` should say the forced Sim is labelled. The example comment in `ValorTransacaoVerificar` should note that items without a value count as zero. The comment before the Não narrowing should say the message now states what is missing.

A test should pin down several things. The Sim label for 100 against 30 + 50 must carry the formatted 20, and the label for an exact match must be plain "1-Sim". A labelled Sim must still make `DadoGravar` step back and append an item. Not-yet-valued middle items must give a total, not an exception. The Não-with-shortfall exception must start with the old sentence and end with the gap. It should also check that, with collection switched off, the list still shows plain "1-Sim" and "2-Não".

@@ -4,7 +4,9 @@
  * value, it offers both options. Once the item has a value, ValorTransacaoVerificar compares the
  * items' total with the sub-seller amount: the code forces Sim while the total is short and shows
  * a confirmation summary once the two are equal. DadoGravar rechecks the totals and, on Sim, steps
- * back to VSPagueCampoIdentificadorItemSplitPagamento and appends a blank item.
+ * back to VSPagueCampoIdentificadorItemSplitPagamento and appends a blank item. While the items
+ * fall short, the Sim option carries the amount still missing, and items without a value yet count
+ * as zero in every total.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
 
@@ -28,6 +30,7 @@
 
 	private static final String QUESTION_YES = "1-Sim";
 	private static final String QUESTION_NO = "2-Não";
+	private static final String FORMATO_VALOR = "#,##0.00";
 	public static final String NAME_DEFAULT = "Adicionar mais itens?";
 	
 	public VSPagueListaOutroItemSubVendedor() {
@@ -41,10 +44,11 @@
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
 		// The list is reset to both options on every pass because an earlier pass may have
-		// narrowed it to one.
+		// narrowed it to one. Sim carries the amount still missing for the sub-seller, so the
+		// operator sees how much is left to itemise.
 		boolean coletar = this.isCollect();
 		this.setVisible(DalbeTorClient.VISIBLE && coletar);
-		io_lt_list.setListData(new String[]{QUESTION_YES, QUESTION_NO});
+		io_lt_list.setListData(new String[]{this.OpcaoSimRotular(), QUESTION_NO});
 		// A last item that still has no value takes this branch, which preselects Sim when the
 		// field is shown.
 		if (coletar && this.getItemSubVendedorAtual().getValorItem() == null) {
@@ -66,16 +70,10 @@
 				if (!this.ValorTransacaoVerificar()) {
 					String titulo = "Confirma itens Adicionados";
 					String mensagem = "Você adicionou os seguintes itens:\r\n";
-					// Each item gets one summary line: its description padded to 19 characters, a
-					// bar, then its formatted value padded to 10.
-					for (ItemSubVendedorSplitPagamento ItemSubVendedor : this.getSubVendedorAtual().getItemSubVendedor()) {
-						mensagem += VeSString.Align(ItemSubVendedor.getDescricaoItem(), 19, 1, " ") 
-									+ "|" + VeSString.Align("R$ " + VeSNumber.format(ItemSubVendedor.getValorItem().doubleValue(), "#,##0.00"), 10, 2, " ") 
-									+ "\r\n";
-					}
+					mensagem += this.ResumoItensMontar();
 					// The total shown is the sub-seller's stored amount, which equals the items'
 					// sum at this point.
-					mensagem += VeSString.Align("Valor Total: R$ " + VeSNumber.format(this.getSubVendedorAtual().getValorSubVendedor().doubleValue(), "#,##0.00"), 32, 1, " ") + "\r\n";
+					mensagem += VeSString.Align("Valor Total: " + this.ValorFormatar(this.getSubVendedorAtual().getValorSubVendedor()), 32, 1, " ") + "\r\n";
 					mensagem += "Confirma operação?";
 					if (DalbeTorClient.VISIBLE) {
 						Object resposta = VBIWindowMessage.Show(titulo, mensagem, VBIWindowMessage.QUESTION, VBIWindowMessage.YES_NO_OPTIONS, VBIWindowMessage.YES_OPTION);
@@ -88,8 +86,8 @@
 					}
 					return;
 				}
-				// The total is still short, so only Sim is offered and another item must be
-				// entered.
+				// The total is still short, so only Sim, labelled with the amount still missing, is
+				// offered and another item must be entered.
 				this.RemoverOpcaoNaoLista();
 				super.PreConsistenciaFazer();
 			}
@@ -106,7 +104,7 @@
 		// sub-seller amount, throws before anything is stored.
 		this.ValorTransacaoVerificar();
 		
-		if (QUESTION_YES.equals(io_lt_list.getSelectedItem())) {
+		if (this.OpcaoSelecionada(QUESTION_YES)) {
 			// On Sim the flow returns to the item identifier field and a blank item is appended;
 			// that item is last and has no value, so the next PreConsistenciaFazer pass takes its
 			// first branch.
@@ -149,29 +147,21 @@
 	private boolean ValorTransacaoVerificar() throws DalbeTorProcessamentoException {
 		// With a sub-seller amount of 100.00: items of 30 + 50 sum to 80, so the result is true;
 		// 80 + 20 gives 100, so false; 80 + 30 gives 110 and throws. Without a last item that has
-		// a value, the result is false.
+		// a value, the result is false. Items that still have no value count as zero.
 		if (this.getItemSubVendedorAtual() != null && this.getItemSubVendedorAtual().getValorItem() != null) {
-			ItemSubVendedorSplitPagamento[] itens = this.getSubVendedorAtual().getItemSubVendedor();
-			
-			BigDecimal valorTotalPorItemSubVendedor = VeSDecimal.ZERO;
-			if (itens != null) {
-				for (ItemSubVendedorSplitPagamento item : itens) {
-					valorTotalPorItemSubVendedor = valorTotalPorItemSubVendedor.add(item.getValorItem());
-				}
-			}
+			BigDecimal valorTotalPorItemSubVendedor = this.ValorTotalItensCalcular();
 			
 			if (valorTotalPorItemSubVendedor.compareTo(this.getSubVendedorAtual().getValorSubVendedor()) > 0) {
 				throw new DalbeTorProcessamentoException("Valor para cada item maior que o valor da transação.");
 			}
 			
 			// Choosing Não while the total is short narrows the list to Sim before throwing, so
-			// the retry can only continue adding items.
-			if (io_lt_list.getSelectedItem() != null && 
-					QUESTION_NO.equals(io_lt_list.getSelectedItem()) &&
+			// the retry can only continue adding items; the message states the amount missing.
+			if (this.OpcaoSelecionada(QUESTION_NO) &&
 					valorTotalPorItemSubVendedor.compareTo(this.getSubVendedorAtual().getValorSubVendedor()) < 0) {
-				io_lt_list.setListData(new String[]{QUESTION_YES});
+				io_lt_list.setListData(new String[]{this.OpcaoSimRotular()});
 				io_lt_list.setSelectedIndex(0);
-				throw new DalbeTorProcessamentoException("Valor para cada item menor que valor da transação.");
+				throw new DalbeTorProcessamentoException("Valor para cada item menor que valor da transação. Falta " + this.ValorFormatar(this.ValorRestanteCalcular()) + ".");
 			}
 			if (valorTotalPorItemSubVendedor.compareTo(this.getSubVendedorAtual().getValorSubVendedor()) < 0) {
 				return true;
@@ -189,8 +179,81 @@
 	}
 	
 	private void RemoverOpcaoNaoLista() throws DalbeTorProcessamentoException {
-		io_lt_list.setListData(new String[]{QUESTION_YES});
+		io_lt_list.setListData(new String[]{this.OpcaoSimRotular()});
 		io_lt_list.setSelectedIndex(0);
 	}
 	
+	/**
+	 * Sums the values of the current sub-seller's items; items that still have no value count as
+	 * zero. The result is zero when there is no sub-seller or no item.
+	 */
+	private BigDecimal ValorTotalItensCalcular() {
+		BigDecimal valorTotal = VeSDecimal.ZERO;
+		ItemSubVendedorSplitPagamento[] itens = this.getSubVendedorAtual() == null ? null : this.getSubVendedorAtual().getItemSubVendedor();
+		if (itens != null) {
+			for (ItemSubVendedorSplitPagamento item : itens) {
+				if (item != null && item.getValorItem() != null) {
+					valorTotal = valorTotal.add(item.getValorItem());
+				}
+			}
+		}
+		return valorTotal;
+	}
+	
+	/**
+	 * Amount of the current sub-seller not yet covered by items, never below zero. The result is
+	 * zero when there is no sub-seller or it has no amount.
+	 */
+	private BigDecimal ValorRestanteCalcular() {
+		BigDecimal valorSubVendedor = this.getSubVendedorAtual() == null ? null : this.getSubVendedorAtual().getValorSubVendedor();
+		if (valorSubVendedor == null) {
+			return VeSDecimal.ZERO;
+		}
+		BigDecimal valorRestante = valorSubVendedor.subtract(this.ValorTotalItensCalcular());
+		return valorRestante.compareTo(VeSDecimal.ZERO) > 0 ? valorRestante : VeSDecimal.ZERO;
+	}
+	
+	private String ValorFormatar(BigDecimal valor) {
+		return "R$ " + VeSNumber.format(valor.doubleValue(), FORMATO_VALOR);
+	}
+	
+	/**
+	 * Label of the Sim option: the plain option while nothing is missing, otherwise the option
+	 * followed by the amount still to be itemised.
+	 */
+	private String OpcaoSimRotular() {
+		BigDecimal valorRestante = this.ValorRestanteCalcular();
+		if (valorRestante.compareTo(VeSDecimal.ZERO) > 0) {
+			return QUESTION_YES + " (falta " + this.ValorFormatar(valorRestante) + ")";
+		}
+		return QUESTION_YES;
+	}
+	
+	/**
+	 * True when the selected entry is the given option, with or without the amount label.
+	 */
+	private boolean OpcaoSelecionada(String opcao) {
+		Object selecionado = io_lt_list.getSelectedItem();
+		return selecionado != null && selecionado.toString().startsWith(opcao);
+	}
+	
+	/**
+	 * One summary line per item: its description padded to 19 characters, a bar, then its
+	 * formatted value padded to 10. An item without a value shows zero.
+	 */
+	private String ResumoItensMontar() {
+		String resumo = "";
+		ItemSubVendedorSplitPagamento[] itens = this.getSubVendedorAtual().getItemSubVendedor();
+		if (itens == null) {
+			return resumo;
+		}
+		for (ItemSubVendedorSplitPagamento ItemSubVendedor : itens) {
+			BigDecimal valor = ItemSubVendedor.getValorItem() == null ? VeSDecimal.ZERO : ItemSubVendedor.getValorItem();
+			resumo += VeSString.Align(ItemSubVendedor.getDescricaoItem(), 19, 1, " ") 
+						+ "|" + VeSString.Align(this.ValorFormatar(valor), 10, 2, " ") 
+						+ "\r\n";
+		}
+		return resumo;
+	}
+	
 }
